When an image is picked for upload, one failed request ends the whole pick. The image is already copied and compressed in app storage, yet the user has to choose or shoot it again because of a brief network drop.

Let whoever opens the picker allow more tries, through an integer extra named "upload_attempts" on the picker's intent giving the total number of uploads. There should be a short pause between tries, and failure should be reported only once, after the last one. Without the extra, or with a value below one, a single upload is made as today.

At present uploadMediaImage builds one image upload petition and runs it. Its failure callback does one thing: if there is a listener, it tells that listener that the pick has failed. Nothing stands between a single unsuccessful request and the end of the pick, so a connection that drops for a second counts the same as a server that is really unreachable.

That is a harsh outcome for this class in particular. The class comment says the chosen image is already copied and compressed into app storage before the upload starts. The expensive part, including the user's own effort in choosing or photographing, is therefore done and still on disk when the request fails. The method still has the path in hand, so sending the same file again needs nothing further from the user.

I want this to be an option and not a new default. Some screens may prefer to fail at once and show their own message, and repeated uploads cost mobile data. The class comment already describes one choice made by whoever opens the picker, should_upload, so a second one in the same form fits: an integer extra, upload_attempts, read from the activity's intent. I make it the total number of uploads and not the number of extra ones, because then the default of 1 reads naturally as what happens now. The key gets a public constant in this class so that callers need not type the string.

The signature of uploadMediaImage has to stay. CameraTakeImage and GalleryPickImage both call it with only a path from their uploadImage methods, and both should gain the option without being touched. So it keeps its shape, reads the extra and hands over to a private method that makes one upload and knows how many retries remain. Passing the remaining count as an argument is better than a counter field: the class declares a serialVersionUID, so its instances are probably serialized somewhere, and a half-used counter is not state I want to carry in them. It also means that a second call to uploadMediaImage starts with a full allowance.

An immediate retry would be of little use, since a network that failed a moment ago will most likely fail again. I therefore wait two seconds between tries, using a platform Handler on the main looper. The handler is created where it is needed and not stored, again because of serialization. Posting to the main thread is also the safe choice for starting the next petition, which takes the activity. It has a further benefit: if a petition ever reported failure synchronously, the tries would not nest inside each other on the stack.

The pause opens a gap that does not exist today: the user can leave the picker while nothing is in flight. Starting an upload for an activity that is finishing or destroyed would be wrong, so when the pause ends I check for both. If the activity is gone, the remaining tries are dropped and the failure goes to the listener through the same path as an exhausted allowance. That way the listener always hears an ending and is never left waiting. I carry the activity along from the first call, so the later steps do not have to ask for it again at a moment when it may no longer be available.

Take an intent with upload_attempts set to 3 and a network that fails once and then recovers. Under the present lines the extra means nothing: the first failure calls onFailed on the listener and the pick is over. Under the new lines the first upload starts with two retries left, its failure schedules another after 2000 milliseconds, and that one starts with one retry left and succeeds. The success callback then runs as it does for a first upload, and the listener never hears of the earlier failure. If all three uploads fail, the last has zero retries left and onFailed is called once.

With no extra, the value read is 1, which leaves zero retries, so the first failure goes straight to the listener with no pause and no handler. A value of 0 or -4 is raised to 1 and behaves the same way, because a pick that is meant to upload but sends nothing would never complete. I set no upper limit: the caller chooses the number, and a large one only means more uploads and a longer wait before a failure is reported.

Two comments need to follow. The class comment should mention the new extra beside should_upload, and the comment on uploadMediaImage, which speaks only of success, should say what happens on failure.

Tests should pin down the number of petitions and of listener calls: one upload and one failure without the extra, three uploads and one failure with the value 3 when everything fails, and a single completion when the second try succeeds. One more should finish the activity during the pause and expect no further upload and exactly one failure. It still has to be checked that repeated petitions for the same file are harmless on the server side, since a request may arrive there even though its answer is lost.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import mobi.ixtevan.raylibrary.activity.RayMediaPickerActivity;
 import mobi.ixtevan.raylibrary.base.PetitionListener;
@@ -14,11 +16,21 @@
  * An image pick: the chosen image (already copied and compressed into app storage by the subclass)
  * is uploaded unless the picker was asked not to (should_upload false: the chat uploads it itself),
  * and the result carries its local path (as path and path_local), its server path and its
- * thumbnail link.
+ * thumbnail link. A failed upload fails the pick, unless the picker was allowed more than one
+ * attempt (upload_attempts): then the same image is sent again after a pause.
  */
 public abstract class PickImageObject extends PickObject {
 
+    /**
+     * Integer extra of the picker's intent: how many times in all the upload of the image may be
+     * tried before the pick fails. One when absent or lower than one.
+     */
+    public static final String ARG_UPLOAD_ATTEMPTS = "upload_attempts";
+
     private static final long serialVersionUID = 1L;
+
+    /** The pause between a failed upload and the next attempt. */
+    private static final long UPLOAD_RETRY_PAUSE_MS = 2000;
 
     private String localPath;
     private String serverPath;
@@ -43,11 +55,18 @@
 
     /**
      * Uploads the image; on success the server's path and thumbnail link are kept and the listener
-     * is told the pick is complete.
+     * is told the pick is complete. The listener is told of a failure only once the attempts the
+     * picker was allowed are used up.
      */
     protected void uploadMediaImage(String path) {
         RayBaseActivity activity = requireActivity();
-        Petition.mediaImageUpload(activity, path).setPetitionListener(new PetitionListener(activity) {
+        int attempts = Math.max(1, activity.getIntent().getIntExtra(ARG_UPLOAD_ATTEMPTS, 1));
+        sendImage(activity, path, attempts - 1);
+    }
+
+    /** Makes one upload of the image, with this many retries left should it fail. */
+    private void sendImage(final RayBaseActivity picker, final String path, final int retriesLeft) {
+        Petition.mediaImageUpload(picker, path).setPetitionListener(new PetitionListener(picker) {
             @Override
             public void onSuccessful(Object result, boolean cached) {
                 MockBaseHandler handler = (MockBaseHandler) result;
@@ -60,11 +79,30 @@
 
             @Override
             public void onFailed() {
-                if (getListener() != null) {
-                    getListener().onFailed();
-                }
+                retryOrFail(picker, path, retriesLeft);
             }
         }).run();
+    }
+
+    /**
+     * After a failed upload: sends the image again after a pause if retries are left, otherwise
+     * tells the listener. A picker that is gone by the end of the pause gets no further upload.
+     */
+    private void retryOrFail(final RayBaseActivity picker, final String path, final int retriesLeft) {
+        if (retriesLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (picker.isFinishing() || picker.isDestroyed()) {
+                        retryOrFail(picker, path, 0);
+                    } else {
+                        sendImage(picker, path, retriesLeft - 1);
+                    }
+                }
+            }, UPLOAD_RETRY_PAUSE_MS);
+        } else if (getListener() != null) {
+            getListener().onFailed();
+        }
     }
 
     /**
